The avatar tests cover a successful gallery pick and a camera flow where storage is first denied and then granted. Two gallery cases are not tested. One is backing out of the gallery without choosing a photo. The other is refusing storage after a photo has been picked. Either could upload something it should not, or lose the picked photo, and no test would notice. I want coverage showing that a cancelled pick asks for nothing and uploads nothing. I also want coverage showing that a denied gallery pick keeps asking, uploads nothing, and then uploads the photo that was picked once storage is granted.

The settings avatar has two entry points, the gallery and the camera, and both go through a storage permission before anything is uploaded. The first test drives the gallery to success: it clicks `mboundView3`, presses `btnGetPhoto`, checks that an `ACTION_PICK` was started for a result, writes a PNG into the cache dir and feeds its file URI back. It then waits for `permissionDialog` to show, grants the permission on the shadow application, confirms, idles, and calls `onRequestPermissionsResult(11, STORAGE, new int[]{0})` by hand.

The camera test is the only one that looks at refusal. It confirms the dialog without granting anything and passes `-1` as the result. It then checks that the dialog is still up and that `nextForResult` returns null. After that it grants and passes `0`. For the gallery there is no refusal case, and no test returns a cancelled result from the picker at all.

Both gaps matter because the gallery path differs from the camera path in one respect. By the time the permission is asked, the user has already chosen a photo. On the camera path, the permission comes before any intent is started. If the gallery path drops the picked URI when storage is refused, a later grant from the same dialog would upload nothing and would never show the saved toast. If it uploads before the permission is granted, a refusal would still change the avatar. The first test goes straight to a grant, so neither failure would show there.

The cancelled pick is the other hole. The activity's result handler presumably checks the result code before reading `getData()`. A handler that skips this check would either crash on a null intent or open the storage dialog for nothing. A test that delivers `Activity.RESULT_CANCELED` with null data pins that down. After that result, no dialog should be showing, no toast should appear, no further activity should be requested for a result, and the current user's avatar should be what it was before. A fresh `Flow.login` then shows that the server also kept the old avatar, the same way the other tests prove their changes reached the server.

The way the permission is answered is now written out three times: once for the gallery grant, and twice in the camera test, where the two variants differ only in the granting step and in 0 against -1. A fourth and fifth copy in the new tests would mean five near-identical blocks of three or four lines. Every one of them also carries the bare 11 that must match the activity's request code. So I fold the sequence into one helper that takes whether to grant. It grants on the shadow only when asked, confirms the positive button, idles, and feeds back `STORAGE_REQUEST` with `0` or `-1`. The request code becomes a named constant next to `STORAGE`, since the two always travel together.

The camera test's denial does not call `grantPermissions` before its first click. `answerStorage(a, false)` preserves that exactly, because the grant only happens on the true branch. The grant case keeps the order the old lines had: grant, click, idle, result. So the camera test's behaviour and all its assertions stay as they are. The dialog check with the camera permission text and the two denial checks remain inline, outside the helper.

Opening the gallery is the other repeated step. The first test's four lines do it: click, press, `nextForResult`, and assert `ACTION_PICK`. Both new tests need that same start, so it becomes a helper that returns the `IntentForResult`. The `ACTION_PICK` assertion moves into the helper rather than being dropped. The first test still checks it, and the new tests get it for free. The comment about `mboundView3` and `btnGetPhoto` stays above the call, where it still describes what happens. I also rewrite the comment about the permission being granted and fed back by hand, because that explanation now lives on the helper.

I considered keeping the tests self-contained and copying the lines, since the file otherwise leans on small helpers like `nextForResult`, `settle` and `waitToast` for exactly this kind of repetition. Copying would fit poorly with that habit. It would also leave the 11 scattered in five places, where a change to the activity's request code would need five matching changes. A single flag on the helper, rather than two separate grant and deny helpers, mirrors the only real difference between the variants.

In the denial test, the order of steps matters. I reset `ShadowToast` before the pick result is delivered, so the later `assertNull(ShadowToast.getTextOfLatestToast())` is about this flow only and not about anything shown while logging in or opening settings. I wait with `settle` for the dialog, as the first test does. Then I deny, and check that the dialog is still showing, no toast appeared and nothing was started for a result. Then I grant from that same dialog and wait for the saved toast. The avatar URL must then differ from the one captured before the pick, and a new login must return that same URL. This shows the photo chosen before the denial was the one uploaded.

For the cancelled-pick test, `permissionDialog` may never have been created. So the check accepts either null or not showing, rather than dereferencing the field. The same toast reset comes first. `Flow.idle()` after `receiveResult` gives any stray asynchronous work a chance to surface before the assertions.

As an example, take the camera denial under the present lines. With no grant, a click and `onRequestPermissionsResult(11, STORAGE, {-1})` leave the dialog showing and `nextForResult` null. Under the new lines, `answerStorage(a, false)` produces the very same calls with the very same values, so the assertions see the same state. For the first test's grant, the old sequence ends in `onRequestPermissionsResult(11, STORAGE, {0})` after `grantPermissions(STORAGE)`. The helper with true produces exactly that, and `waitToast(saved)` follows unchanged.

For the new cancelled case, the input is `RESULT_CANCELED` with null data. The expectations are no dialog, no toast, no further result request, and an avatar equal to the value read before, both locally and after `Flow.login(CLAIRE, PASS)`. For the new denial case, the input is `RESULT_OK` with the file URI of `denied.png`, then `-1`, then `0`. The expectations are the dialog still up and silence after the `-1`, then the saved toast and a new avatar URL that survives a fresh login after the `0`.

No existing check is loosened. The `ACTION_PICK` assertion still runs in the first test through the helper. Every assertion in the camera test is still there. The names other code might reach, such as the test methods and the existing helpers, keep their signatures. The imports already cover everything the new lines use: `Activity`, `Intent`, `Uri`, `File`, `ShadowToast`, `ShadowActivity`, `DialogInterface` and `RuntimeEnvironment`. `assertNotEquals` comes with the static `org.junit.Assert.*` import.

@@ -74,6 +74,8 @@
      * it back into onRequestPermissionsResult by hand.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code the screen asks for that permission with, echoed back with the result. */
+    private static final int STORAGE_REQUEST = 11;
     /**
      * Set by open and kept so toMain can hand new intents to the running MainActivity.
      */
@@ -237,6 +239,27 @@
         }
     }
 
+    /** Opens the photo choice, presses the gallery button and returns the ACTION_PICK it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(SettingsActivity a) {
+        a.binding.mboundView3.performClick();
+        a.photoChoiceDialog.findViewById(R.id.btnGetPhoto).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(a);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the storage dialog. The permission is granted on the shadow only when asked, the
+     * dialog is confirmed, and the result is fed back by hand, since Robolectric does not call
+     * onRequestPermissionsResult itself.
+     */
+    private static void answerStorage(SettingsActivity a, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+        a.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{granted ? 0 : -1});
+    }
+
     @Test
     public void updatesProfilePasswordAvatarAndLogsOut() throws Exception {
         SettingsActivity a = open(CLAIRE, PASS);
@@ -261,22 +284,14 @@
 
         // mboundView3 is the bound view that opens the photo choice; btnGetPhoto then starts an
         // ACTION_PICK for a result.
-        a.binding.mboundView3.performClick();
-        a.photoChoiceDialog.findViewById(R.id.btnGetPhoto).performClick();
-        ShadowActivity.IntentForResult pick = nextForResult(a);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
         // The picked file sits in the cache dir, and its file URI comes back as the pick result.
         File png = new File(a.getCacheDir(), "pick.png");
         writePng(png);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Handling the pick asks for storage first. The dialog appears, the permission is granted
-        // on the shadow, and the result is fed back by hand, since Robolectric does not call
-        // onRequestPermissionsResult itself.
+        // Handling the pick asks for storage first. Once the dialog appears, storage is granted.
         settle(() -> a.permissionDialog != null && a.permissionDialog.isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        a.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.idle();
-        a.onRequestPermissionsResult(11, STORAGE, new int[]{0});
+        answerStorage(a, true);
         waitToast(a.getString(R.string.saved));
         // Fetching the stored avatar URL shows the server holds a 280 by 280 image.
         String url = user().getAvatar();
@@ -362,19 +377,14 @@
         a.photoChoiceDialog.findViewById(R.id.btnTakePhoto).performClick();
         assertTrue(a.permissionDialog.isShowing());
         assertTrue(Flow.shows(a.permissionDialog.getWindow().getDecorView(), a.getString(R.string.no_read_write_permission_camera)));
-        a.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.idle();
         // A denial keeps the dialog up and starts nothing for a result.
-        a.onRequestPermissionsResult(11, STORAGE, new int[]{-1});
+        answerStorage(a, false);
         assertTrue(a.permissionDialog.isShowing());
         assertNull(nextForResult(a));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        a.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.idle();
         // Once granted, the camera is started with an EXTRA_OUTPUT uri, and the test writes the
         // photo at that path itself.
-        a.onRequestPermissionsResult(11, STORAGE, new int[]{0});
+        answerStorage(a, true);
         ShadowActivity.IntentForResult camera = nextForResult(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -390,6 +400,25 @@
         // The upload finishes by setting an avatar URL that ends in .png.
         settle(() -> user().getAvatar() != null);
         assertTrue(user().getAvatar().endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAsksForNothingAndUploadsNothing() throws Exception {
+        SettingsActivity a = open(CLAIRE, PASS);
+        String before = user().getAvatar();
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        // Backing out of the gallery returns no data. The screen must neither ask for storage nor
+        // upload, so no dialog, no toast and no further request follow.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Flow.idle();
+        assertTrue(a.permissionDialog == null || !a.permissionDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextForResult(a));
+        assertEquals(before, user().getAvatar());
+        // A fresh login shows the server kept the old avatar too.
+        Flow.login(CLAIRE, PASS);
+        assertEquals(before, user().getAvatar());
     }
 
     @Test
@@ -496,4 +525,31 @@
         assertEquals(R.string.not_in_the_area, press(R.id.btnAddAddress));
         assertEquals(1, Application.getInstance().getAddresses().size());
     }
+
+    @Test
+    public void galleryAvatarAsksAgainWhenStorageIsDeniedAndUploadsThePickOnceGranted() throws Exception {
+        SettingsActivity a = open(CLAIRE, PASS);
+        String before = user().getAvatar();
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        File png = new File(a.getCacheDir(), "denied.png");
+        writePng(png);
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        settle(() -> a.permissionDialog != null && a.permissionDialog.isShowing());
+        // A denial keeps the dialog up, shows no toast and uploads nothing.
+        answerStorage(a, false);
+        assertTrue(a.permissionDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextForResult(a));
+        assertEquals(before, user().getAvatar());
+        // Granting from the same dialog uploads the photo picked before the denial, and a fresh
+        // login shows the server holds it.
+        answerStorage(a, true);
+        waitToast(a.getString(R.string.saved));
+        String url = user().getAvatar();
+        assertNotNull(url);
+        assertNotEquals(before, url);
+        Flow.login(CLAIRE, PASS);
+        assertEquals(url, user().getAvatar());
+    }
 }
